The near-plane test only covers a floor that crosses the near plane. Nothing checks the two simpler cases: a face lying wholly inside the near plane, which should vanish, and a face wholly in front of it, which should draw whole without being cut. Both cases are needed so a clipping regression that drops or keeps too much is caught. The floor model should also be easy to restate for each case.

The rendering tests build their models from JSON strings. The square has a helper, but the floor in faceCrossingTheNearPlaneIsCut is written out by hand. Its vertices are fixed at x ±100, y 10, and z 400 for corners 0 and 1 and −400 for corners 2 and 3. That test proves a crossing face is cut and still drawn down to the bottom row. It says nothing about faces that never cross. A clipper that always draws, or one that drops every face touching the region behind z 50, could go wrong on exactly those faces and still pass.

I want the same floor with only its near and far depths changed, so I am adding a static helper beside square that takes the z of the front edge and the z of the back edge. floor(400, −400) gives "verticesZ":[400,400,-400,-400]. That is character for character the string the crossing test stores today, so that test can call the helper and keep its assertions. A second hand-written JSON literal for each new case would bury the one value that matters, the depths, in repeated noise. Making square take depths would not help either, because its geometry is a different shape.

The new test covers two models. Model 65104 is floor(40, −400). Every corner sits at or behind z 40, which lies inside the near plane at z 50 that the existing comment names. The raster should stay entirely zero, so count() must be 0. Choosing 40 rather than a negative front edge matters. Those vertices are in front of the eye, so a clipper that only rejected z ≤ 0 would still project them, at about row 64 + 10·512/40 = 192 or so, and draw the face. The test catches that.

Model 65105 is floor(400, 100). The far edge lands on row 76, as the crossing test's comment states. The near edge at z 100 lands somewhere near row 112 to 115, depending on the exact focal scaling. In either case row 100 at column 64 lies inside the floor and row 127 lies below it. The first pixel must be drawn and the second must stay zero. In the crossing case the bottom row is drawn, so an uncut face stopping short of it is a real distinction. I reset the raster with raster() between the two models so the second model's pixels are not polluted by the first.

The models use fresh ids stored straight into the client's index1 folder, as the other stored models do, so no fetch is involved. Nothing outside the test class changes. The existing crossing test keeps its three pixel checks exactly as they are.

@@ -167,6 +167,17 @@
 				+ "\"faceColors\":[100,100]" + extra + "}";
 	}
 
+	/**
+	 * A floor 200 wide and 10 below eye level, with its corners 0 and 1 at z front and corners
+	 * 2 and 3 at z back.
+	 */
+	static String floor(int front, int back) {
+		return "{\"verticesX\":[-100,100,100,-100],\"verticesY\":[10,10,10,10],"
+				+ "\"verticesZ\":[" + front + "," + front + "," + back + "," + back + "],"
+				+ "\"trianglePointsX\":[0,0],\"trianglePointsY\":[2,3],"
+				+ "\"trianglePointsZ\":[1,2],\"faceColors\":[100,100],\"faceRenderType\":[1,1]}";
+	}
+
 	int count() {
 		int drawn = 0;
 		for (int pixel : pixels) {
@@ -290,9 +301,7 @@
 	@Test
 	void faceCrossingTheNearPlaneIsCut() throws Exception {
 		// A floor from 400 units in front of the viewer to 400 behind, below eye level.
-		store(new File(cache, "index1"), 65103, "{\"verticesX\":[-100,100,100,-100],\"verticesY\":[10,10,10,10],"
-				+ "\"verticesZ\":[400,400,-400,-400],\"trianglePointsX\":[0,0],\"trianglePointsY\":[2,3],"
-				+ "\"trianglePointsZ\":[1,2],\"faceColors\":[100,100],\"faceRenderType\":[1,1]}");
+		store(new File(cache, "index1"), 65103, floor(400, -400));
 		raster();
 		Model.getModel(65103).renderModel(0, 0, 0, 0, 0, 0);
 		// Drawn from its far edge (z 400, row 76) down to the near plane (z 50, past the bottom).
@@ -300,4 +309,20 @@
 		assertNotEquals(0, pixels[64 + 127 * 128]);
 		assertNotEquals(0, pixels[64 + 127 * 128 + 30]);
 	}
+
+	@Test
+	void faceWhollyOnOneSideOfTheNearPlaneIsNotCut() throws Exception {
+		// In front of the eye but inside the near plane at z 50: nothing may be drawn.
+		store(new File(cache, "index1"), 65104, floor(40, -400));
+		raster();
+		Model.getModel(65104).renderModel(0, 0, 0, 0, 0, 0);
+		assertEquals(0, count());
+		// Wholly beyond the near plane: drawn from row 76 to its near edge at z 100, which stops
+		// well above the bottom row that the crossing floor reaches.
+		store(new File(cache, "index1"), 65105, floor(400, 100));
+		raster();
+		Model.getModel(65105).renderModel(0, 0, 0, 0, 0, 0);
+		assertNotEquals(0, pixels[64 + 100 * 128]);
+		assertEquals(0, pixels[64 + 127 * 128]);
+	}
 }
